The design configuration generator copies model names straight into the XML. The library namespace, component name, component namespace, part instance names and view names all go in unchanged. If one of them contains a markup character, the written file is no longer well-formed: an ampersand or a less-than sign in a part name, or a double quote in a name used inside the designRef attributes. Tools reading the configuration then fail to parse it. Every value taken from the model should be escaped so the output is always well-formed XML. Output for ordinary names must stay byte-for-byte identical.

Today `generate` builds the document by concatenating fixed `TEXT_n` fragments with strings from the model. The header takes three values from `DesyreNamesHelper`: the library namespace, the component name and the component namespace. The library namespace appears twice, once as the text of `spirit:library` and once inside the `spirit:library="…"` attribute of `spirit:designRef`. The component namespace goes into the double-quoted `spirit:name` attribute, followed by the `_design` suffix. In the loop over `component.getPart()`, each part's `prop.getName()` becomes the text of `spirit:instanceName`, and `propViewQName` becomes the text of `spirit:viewName`. None of these values is escaped anywhere.

That is the defect. The caller in the IP provider writes whatever `generate` returns directly to a file with `FileUtils.writeString2file`, so nothing downstream repairs it. Take a part named `ctrl&obs`. The present code emits `<spirit:instanceName>ctrl&obs</spirit:instanceName>`, and any XML parser rejects the bare ampersand as the start of an unterminated entity reference. A part called `a<b` is worse: the parser sees the start of an element named `b`. A library namespace containing a double quote, say `lib"x`, ends the `spirit:library` attribute early and leaves `x"` as garbage inside the `designRef` tag. The view name is also model data: it comes from `propView.getName()` and is passed through `getDesyreComponentViewQNamespace`, so it can carry the same characters.

The fix I want is to escape at the point where each value is emitted, using the five predefined XML entities. `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`, `"` becomes `&quot;` and `'` becomes `&apos;`. Escaping the quotes matters because two of the values land inside double-quoted attributes. Escaping `'` is not strictly needed there, but it costs nothing and lets one helper serve both element text and any attribute. Escaping `>` is likewise optional in text, but it avoids the `]]>` corner case and keeps the rule simple.

I considered a few alternatives. Wrapping element text in CDATA sections does nothing for the attribute values. It also breaks on names containing `]]>`, and it changes the shape of the document for every name, not just the odd ones. Rebuilding the document with a DOM and a transformer would escape correctly, but it would replace the whole template. It would almost certainly change the indentation and line-separator handling that the `NL` fragments control, and the task is to keep ordinary output identical. Escaping inside `DesyreNamesHelper` is also wrong. Those helpers probably feed other generators and identifier-building code where entity references would corrupt the names, so the escaping belongs to this XML writer and nowhere else.

The helper is a small protected static method in this class, `escapeXml`. It walks the string once and appends either the character or its entity to a `StringBuilder`. I keep it in the file rather than pulling in an escaping library, because the file imports nothing of the sort today and the rule is five cases long. Making it static means the `NL` and `TEXT_n` instance fields are not involved. Making it protected matches the visibility the other members already use.

Null values need care. `StringBuffer.append(String)` with a null argument writes the four characters `null`. Today a null part name or a null namespace therefore shows up as `null` in the output. I do not want escaping to change that silently, so `escapeXml` returns `"null"` for a null input. The output for such models stays exactly what it is. Whether a null name should be an error is a separate question, and this task does not answer it.

In the header I escape the two namespace values once, where `componentName` and `libraryNS` are assigned. The same escaped text is then reused for the `spirit:library` element, the two designRef attributes, and the `_design` suffix concatenation. The `_design` suffix itself holds no special characters, so appending it after an escaped name is fine. The component name written into `spirit:name` is escaped inline at its single append.

In the loop, the local `instanceName` is currently assigned from `prop.getName()` and never used; the append calls `prop.getName()` a second time. I assign the escaped name to `instanceName` and append that variable. This puts the previously idle local to work, and the value reaching the buffer is the same part name as before, now escaped. For the view I wrap `propViewQName` in `escapeXml` at the append. That covers all of its sources in one place: the qualified name from `getDesyreComponentViewQNamespace`, the fixed `"NotWorking"` for parts without a view, and the fixed `"modelicalib::dessmodelicawrapper::Basic"` for Modelica and FMU targets. The fixed strings contain only letters and colons, so escaping leaves them unchanged.

None of this alters the view-selection logic. The concatenation of `getBxURI()` and `getWxURI()` into `completePropType` works as before. So do the forced `rtw` view for Simulink-style schemes and the later Modelica/FMU override. They operate on raw model values, which is correct, since escaping is purely an output concern. Escaping `viewName` before the lookup would be wrong, because the helper would then search for a view whose name contains entity references.

Here are the examples with their values. A part named `ctrl&obs` with view qualified name `lib::ctrl::rtw` currently gives `<spirit:instanceName>ctrl&obs</spirit:instanceName>` and `<spirit:viewName>lib::ctrl::rtw</spirit:viewName>`. The new code gives `<spirit:instanceName>ctrl&amp;obs</spirit:instanceName>` and an unchanged view line. A library namespace `lib"x` with component namespace `top` currently yields `spirit:library="lib"x" spirit:name="top_design"`, which is malformed. Under the new lines it yields `spirit:library="lib&quot;x" spirit:name="top_design"`, and the `spirit:library` element text reads `lib&quot;x`. A parser hands the original `lib"x` back to the reader in both places.

For a model whose names are plain identifiers with `::` separators, no character matches any of the five cases. Every appended value is therefore identical to today's, and the file is byte-for-byte the same. That is the main compatibility promise. The caller's single line, which constructs the template and writes `generate(jta)` to a file, compiles and behaves as before.

A test should pin down several things. A component with ordinary names must produce exactly the current text. A part whose name contains `&`, `<` and `>` must appear with the three entities in `spirit:instanceName`, and the whole output must parse with a standard XML parser. A library namespace containing `"` must be escaped in both the element and the attribute, and the parsed attribute value must equal the original string. A null part name must still render as `null`. It is also worth checking that a Simulink-scheme part still gets the `rtw`-based view name, so escaping has not crept into the lookup.

Finally, the class comment should say that model names are escaped before they are written. The header gets a short comment explaining that the escaped namespace values serve both element text and the double-quoted designRef attributes. The existing comments about part order, the view override and the `NotWorking` fallback remain accurate and need no change.

@@ -9,7 +9,8 @@
 
 /**
  * Generates the SPIRIT 1.4 design configuration XML for a component, with one viewConfiguration
- * per part.
+ * per part. Every name taken from the model is escaped before it is written, so markup
+ * characters in a name cannot break the document.
  */
 public class ComponentSpiritDesignConfigTemplate {
 	protected static String nl;
@@ -60,12 +61,14 @@
 		final Component component = hsarg.component;
 		final DesyrePathHelper desyrePathHelper = hsarg.desyrePathHelper;
 
-		String componentName = DesyreNamesHelper.getDesyreComponentNamespace(component);
-		String libraryNS = DesyreNamesHelper.getDesyreComponentLibraryNamespace(component);
+		// Model names are escaped once here; the same escaped text serves element content and the
+		// double-quoted designRef attributes.
+		String componentName = escapeXml(DesyreNamesHelper.getDesyreComponentNamespace(component));
+		String libraryNS = escapeXml(DesyreNamesHelper.getDesyreComponentLibraryNamespace(component));
 		stringBuffer.append(TEXT_1);
 		stringBuffer.append(libraryNS);
 		stringBuffer.append(TEXT_2);
-		stringBuffer.append(DesyreNamesHelper.getDesyreComponentName(component));
+		stringBuffer.append(escapeXml(DesyreNamesHelper.getDesyreComponentName(component)));
 		stringBuffer.append(TEXT_3);
 		stringBuffer.append(libraryNS);
 		stringBuffer.append(TEXT_4);
@@ -75,7 +78,7 @@
 		// Parts are written in model order; with no parts only the header and footer are emitted.
 		for (ComponentProperty prop : component.getPart())
 		{
-			String instanceName = prop.getName();
+			String instanceName = escapeXml(prop.getName());
 			String propViewQName = "None";
 			View propView = prop.getView();
 			if (propView != null)
@@ -121,9 +124,10 @@
 			}
 
 			stringBuffer.append(TEXT_6);
-			stringBuffer.append(prop.getName());
+			stringBuffer.append(instanceName);
 			stringBuffer.append(TEXT_7);
-			stringBuffer.append(propViewQName);
+			// The view lookup above works on raw names; only the written value is escaped.
+			stringBuffer.append(escapeXml(propViewQName));
 			stringBuffer.append(TEXT_8);
 		}
 
@@ -132,4 +136,43 @@
 		stringBuffer.append(TEXT_10);
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Escapes a value for element text or a double-quoted attribute. A null value is written as
+	 * "null", exactly as appending it unescaped did.
+	 */
+	protected static String escapeXml(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
 }
